After a valid sign-up tap, the form gives no sign that anything is happening. The join request can take up to the HTTP timeout, and during that time the button still looks active, and every field and the terms checkbox can still be edited. Edits made then are not what gets sent. They do, however, end up in the ID and password handed back to the login screen on success. While the request is in flight, the form should visibly lock. It should unlock only when an error dialog is dismissed, so the user can correct the input and retry.

Today the only thing guarding the request is the clickable flag. onClick sets it to false on the first tap, runs the local checks, and either shows an error dialog or starts CreateAccountTask. The shared listener sets clickable back to true when an error dialog is dismissed. That stops a second request, but the user cannot see it. The button keeps its normal look, extra taps are silently ignored, and the EditTexts and the checkbox stay fully editable until the server replies or the request times out.

There is also a real mismatch in the data. The values posted by postData are the ones captured into ID, pass and the other fields at click time. The success handler, LogInListener, does not use those captured values. It reads editID and editPassword again when the success dialog is dismissed. Suppose the user types "abc" as the ID, taps sign up, and then changes the field to "abcd" while the request runs. The server registers "abc", but the intent returned with RESULT_OK carries "abcd". The login screen, which starts this activity and probably uses these extras to pre-fill its own fields, would then try an account that does not exist.

The fix I want is to lock the form for exactly the span where clickable is false because of a running request. I will add a small private helper, setFormEnabled, that enables or disables the six EditTexts, the checkbox and btnSignUp together. It is called with false right before CreateAccountTask is executed, and with true in the shared error listener next to clickable = true. With the fields locked, the text LogInListener reads is always the text that was sent. In the example above, the field stays "abc" and the returned extra is "abc".

I could change LogInListener to return the captured ID and pass instead. That fixes the mismatch, but it still leaves a form that looks idle while it is busy, and edits that silently go nowhere. I could also show a progress dialog. But CustomDiaLog is the only dialog type this screen uses, its constructor takes a message and a button listener, and adding a second modal on top of the result dialog is more churn than the problem needs. Disabling the views uses only plain View and TextView calls on fields the class already binds, and it needs no new resources or imports.

On edge cases: the local validation failures also go through the shared listener, so dismissing them calls setFormEnabled(true) on a form that was never disabled. That is harmless. Those branches call requestFocus on fields that are still enabled, because locking happens only in the final else. Every failure outcome of the task uses the shared listener, including the failInternet dialog and the server codes. That covers the case where a code like "9" produces an empty message. So the form always unlocks on any non-success path. On success the form stays locked, and that is intended, since the activity finishes right after. Disabled EditTexts keep their text, and getText still returns it, so LogInListener keeps working unchanged. Whether the disabled button looks different probably depends on its background drawable having a disabled state. Even without one, taps on it are no longer delivered.

Activity recreation during a request, for example a rotation, is not made worse. The new instance starts with an enabled form, as it does today.

Several comments become false and need mending. The class header says the clickable flag keeps only one request in flight at a time, and should also mention the lock. The comment above execute should say the form is locked as well. The LogInListener javadoc says clickable is never re-armed on success, and should say the same of the form and note that the disabled fields still hold the typed text. I will also document the shared listener, since it now does two things.

A test should pin down three things. After a tap that passes the checks, every input and the button report isEnabled() false. After any error dialog is dismissed, including failInternet and an unknown server code, they all report true again. And the ID extra returned on success equals the ID that was posted.

@@ -3,7 +3,9 @@
  * the member join endpoint in a background task. A reply of "1" is stored as the unique id, and a
  * success dialog returns the typed ID and password to the caller with RESULT_OK. Any other reply
  * is mapped to an error message. The clickable flag stays false from the first accepted tap until
- * an error dialog is dismissed, so only one request is in flight at a time.
+ * an error dialog is dismissed, so only one request is in flight at a time. While the request
+ * runs, the input fields, the terms checkbox and the button are disabled, so the form visibly
+ * shows it is busy; they are enabled again when an error dialog is dismissed.
  */
 package com.ixdara.switchapp.Activity;
 
@@ -144,7 +146,10 @@
                         customDiaLog = new CustomDiaLog(SignUpActivity.this, getString(R.string.checkbox_fail), false, listener);
                         customDiaLog.show();
                     } else {
-                        // clickable stays false while the request runs, so further taps are ignored.
+                        // clickable stays false while the request runs, so further taps are ignored,
+                        // and the form is locked so the user can see that sign-up is in progress and
+                        // cannot change the values that are already being sent.
+                        setFormEnabled(false);
                         new CreateAccountTask().execute();
                     }
                 }
@@ -152,13 +157,33 @@
         }
     }
 
+    /**
+     * Error-dialog handler, shared by the local checks and the request outcomes: re-arms the
+     * button and unlocks the form so the user can correct the input and try again.
+     */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             clickable = true;
+            setFormEnabled(true);
             customDiaLog.dismiss();
         }
     };
+
+    /**
+     * Enables or disables every input of the form together with the sign-up button. Disabled
+     * fields keep their text, so it can still be read once the request has finished.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editID.setEnabled(enabled);
+        editPassword.setEnabled(enabled);
+        editPassword2.setEnabled(enabled);
+        editMail.setEnabled(enabled);
+        editPin.setEnabled(enabled);
+        editPin2.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        btnSignUp.setEnabled(enabled);
+    }
 
     /**
      * Runs the join request off the main thread and shows the outcome dialog on the main thread,
@@ -280,7 +305,8 @@
 
     /**
      * Success-dialog handler: passes the ID and password currently in the fields back as extras
-     * and closes sign-up. clickable is never re-armed on this path because the screen finishes.
+     * and closes sign-up. Neither clickable nor the form is re-armed on this path because the
+     * screen finishes; the disabled fields still hold the text that was sent.
      */
     private View.OnClickListener LogInListener = new View.OnClickListener() {
         @Override
